In the name-transform rules table, a blank typed or pasted before or after a source or target name is stored as part of the name. It is hard to spot in the cell and makes the rule differ from the one intended. Let a page ask for surrounding blanks to be dropped from entered names. Pages that do not ask must keep storing exactly what is entered.

When a cell editor closes, setValue compares the rule's current source or target with the value it receives and, if they differ, casts that value to String and hands it straight to setSource or setTarget. Nothing looks at the ends of the text. With a current source of "PAYROLL" and an entered value of "PAYROLL ", equals is false and the rule now holds the name with its trailing blank. The row is then refreshed, but a trailing blank is practically invisible in a table cell, so the user has little chance of noticing it. Whatever later matches names against the rule probably takes that blank literally, though that still has to be checked.

I make this an option that starts switched off. The wizard page builds this class with the three-argument constructor, once with a combo box editor and once with a text editor, and it should get the same results as today until it decides otherwise. A setter suits this better than a further constructor argument: the constructor stays as it is, and a boolean at the end of an already long call says little to a reader. The page passes the new object directly into setEditingSupport, so to opt in it has to keep the object in a variable first.

Trimming cannot simply be applied to every value that arrives. Suppose a rule already holds " ABC" and the user opens the cell and closes it untouched. The editor returns " ABC", blind trimming would make it "ABC", and the comparison would then write a change nobody made. So a small helper receives both the entered text and the current name, and returns the entered text unchanged when the two are equal. The comparison that follows sees no difference and no setter runs.

For text that was really changed, the comparison uses the trimmed form. With the option on, a current source of "PAYROLL" and an entered "PAYROLL " give "PAYROLL", which equals the current name, so nothing is written. A current target of "OLD" and an entered " NEW " store "NEW", where the present lines store " NEW ". Text consisting only of blanks becomes the empty string. A null current name is still always overwritten, and a null value passes through the helper untouched. With the option off, the helper returns what it was given, so both branches decide and store as they do now. The refresh stays where it is and runs in every case, which lets the row show the stored name instead of the typed one.

Tests should pin down, for both the source and the target column, that the default stores " NEW " as entered and that the option stores "NEW". They should also check that no setter is called when only surrounding blanks were added to the current name, and none when a name already holding a leading blank comes back unedited. One further case covers a null current name combined with blank input, which should end up as the empty string.

@@ -23,6 +23,8 @@
 	String columnName;
 	CellEditor cellEditor;
 	ColumnViewer viewer;
+	// Whether blanks around an entered source or target name are dropped before it is stored.
+	private boolean trimNames = false;
 
 	public NameTransformRulesEditingSupport(ColumnViewer viewer, CellEditor cellEditor, String columnName) {
 		super(viewer);
@@ -91,16 +93,37 @@
 		} else if ("SOURCE".equals(columnName)) { //$NON-NLS-1$
 			// A null current source is always overwritten, so the empty string shown for it is
 			// stored after any edit.
-			if (rule.getSource() == null || !rule.getSource().equals(value)) {
-				rule.setSource((String) value);
+			String newSource = toStoredName((String) value, rule.getSource());
+			if (rule.getSource() == null || !rule.getSource().equals(newSource)) {
+				rule.setSource(newSource);
 			}
 		} else if ("TARGET".equals(columnName)) { //$NON-NLS-1$
-			if (rule.getTarget() == null || !rule.getTarget().equals(value)) {
-				rule.setTarget((String) value);
+			String newTarget = toStoredName((String) value, rule.getTarget());
+			if (rule.getTarget() == null || !rule.getTarget().equals(newTarget)) {
+				rule.setTarget(newTarget);
 			}
 		}
 		// Runs even when nothing changed, redrawing the row's text and error images.
 		viewer.refresh(rule);
 	}
 
+	/**
+	 * Sets whether blanks before and after an entered source or target name are dropped when the
+	 * name is stored. Off by default, so that names are stored exactly as entered.
+	 */
+	public void setTrimNames(boolean trimNames) {
+		this.trimNames = trimNames;
+	}
+
+	/**
+	 * Returns the name to store for the entered text. Text equal to the current name is returned
+	 * as it is, so closing an editor without edits never trims a name that already has blanks.
+	 */
+	private String toStoredName(String entered, String current) {
+		if (!trimNames || entered == null || entered.equals(current)) {
+			return entered;
+		}
+		return entered.trim();
+	}
+
 }
